A record whose last field is missing, such as "abc,1,xyz", vanishes from the result without trace, although its name, type and value are enough for a useful display line. Where the last field is present but empty, the line ends in a label with nothing after it. Make the last field optional for every known type: show the record up to its value, and leave out the closing label when there is nothing to put behind it. Records with a filled last field must read exactly as they do now, and known types without a value should still be skipped.

Each of the six known types builds its text in one long expression: the prefixed name, a label for the type, the value run through StringUtils.formatValue, then Strings.recordLabels at constants[0], a space and fields[constants[3]]. That last array access is unconditional. If the line has only three fields it throws, the inner catch swallows the exception, and the append to result is never reached.

So a record is lost because of its least important part. The name, the type and the value have all been read by then, and the type has already picked the prefix. Nothing tells the caller that a line was dropped. I want the first three fields to be what a known type requires, and the fourth to be something that is shown when it is there.

Take "abc,1,xyz". Assuming the split gives three fields, the type 1 branch turns the name into "c1abc", then fails on the fourth field, and result gains nothing. With the new lines the same input gives "c1abc ", the label at constants[2], a space and the formatted "xyz", followed by the newline. There is no trailing space and no closing label.

Now take "abc,1,xyz,7". Today it gives "c1abc ", the type label, a space, the formatted value, a space, the closing label and " 7". Under the new lines the pieces are joined in the same order with the same spaces, so the text is identical. That matters most here, because whatever displays result probably relies on the "c0", "c1" and "c2" prefixes and on the general shape of the line.

An empty last field needs a decision as well. For "abc,1,xyz," the outcome depends on how StringUtils.split treats a trailing comma, which I would have to check. If it drops the empty piece, the record disappears today; if it keeps it, the line ends in the closing label and a bare space. Neither is good, and a person writing the record means the same thing as leaving the field out. I treat empty like absent, so the new output is the same whichever way split behaves. I test only for length zero, so a fourth field made of blanks in the middle of a longer line still counts as content.

The closing part is the same in all six branches, so the condition belongs in one place. I put it in a small private method, appendLastField, which takes the fields and the text built so far and returns either that text or the text with the closing label and field added. Writing the check six times would work, but the branches already differ in small ways, such as whether a space stands before the type label, and six copies of a condition would be easy to get out of step.

I considered appending the closing part once, after the whole chain of type checks. That looks tidier but is wrong for a type that matches no branch: such a line shows only the raw name, and it would suddenly gain a label and a fourth field. Calling the method inside each branch keeps unmatched types out of it. Padding a short array with an empty string before the chain is the other option, but it would still leave the dangling label to deal with.

I also leave the call to StringUtils.formatValue in the branches, inside the existing inner try. Any failure there still costs just that one line, as now. The helper itself only compares a length and joins strings. The differing spaces stay as they are too: types 0 and 4 join their label directly to the name, while the other four put a space first. This is not the moment to even that out.

The value remains required for known types. "abc,1" still throws on fields[constants[2]] and is skipped, and so is a line whose type is not a number. The comment in the inner try says that fewer than four fields throws, which stops being true, so it has to describe the new minimum. The description at the top of the file and the one above parseLines should say that the last field is optional, and the worked example for type 1 is a good spot to show the shorter form.

A test should run each type from 0 to 5 with three fields and with four, and compare whole lines, including the absence of a trailing space in the short form. It should also cover the trailing comma, a two-field line with a known type that still yields nothing, and an unmatched type with four fields that still yields only its name. A block mixing a short record between two full ones would confirm that order is kept and that all three now appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a block of comma-separated text records into display lines held in result. Each line is
  * split into fields: field 0 is the name, field 1 a numeric type, field 2 a value formatted by
- * StringUtils.formatValue, and field 3 appended at the end. The type chooses a "c0", "c1" or "c2"
- * prefix and one of the Strings.recordLabels labels.
+ * StringUtils.formatValue, and field 3 appended at the end behind a label of its own. Field 3 is
+ * optional: when it is absent or empty, the line ends after the value. The type chooses a "c0",
+ * "c1" or "c2" prefix and one of the Strings.recordLabels labels.
  */
 package game5;
 
@@ -52,6 +53,8 @@
     }
     
     // Formats each non-empty, comma-separated line of s into result; lines that fail to parse are skipped.
+    // A record of a known type needs a name, a type and a value. The last field may be left out or
+    // left empty, and its label is then left out as well.
     public final void parseLines(final String s) {
         // result is cleared first, so each call replaces the previous output rather than adding to
         // it.
@@ -62,8 +65,9 @@
                 // Each line is trimmed in place, and blank or whitespace-only lines are skipped.
                 if (isZero((lines[i] = lines[i].trim()).equals("") ? 1 : 0)) {
                     try {
-                        // A line with fewer than four fields, or a non-numeric type, throws inside
-                        // this inner try. Only that line is dropped; the loop goes on.
+                        // A line with no type, a non-numeric type, or a known type but no value
+                        // throws inside this inner try. Only that line is dropped; the loop goes
+                        // on. A missing fourth field is not an error, see appendLastField.
                         final String[] fields = StringUtils.split(lines[i], ",");
                         String s2 = fields[ScriptParser.constants[0]];
                         final int type;
@@ -72,31 +76,38 @@
                         // three-space strings, and then constants[4] and constants[5].
                         if (isZero(type = Integer.parseInt(fields[ScriptParser.constants[1]]))) {
                             s2 = "c0" + s2;
-                            s2 = s2 + Strings.recordLabels[ScriptParser.constants[1]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + Strings.recordLabels[ScriptParser.constants[1]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         else if (isEqual(type, ScriptParser.constants[1])) {
                             // Example: "abc,1,xyz,7" becomes "c1abc " + recordLabels[2] + " " +
                             // formatValue("xyz") + " " + recordLabels[constants[0]] + " 7".
+                            // "abc,1,xyz" becomes the same text up to and including the value.
                             s2 = "c1" + s2;
-                            s2 = s2 + " " + Strings.recordLabels[ScriptParser.constants[2]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + " " + Strings.recordLabels[ScriptParser.constants[2]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         else if (isEqual(type, ScriptParser.constants[2])) {
                             s2 = "c2" + s2;
-                            s2 = s2 + " " + Strings.recordLabels[ScriptParser.constants[3]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + " " + Strings.recordLabels[ScriptParser.constants[3]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         else if (isEqual(type, ScriptParser.constants[3])) {
                             // Type 3 shares the "c1" prefix with type 1 but uses a different
                             // label.
                             s2 = "c1" + s2;
-                            s2 = s2 + " " + Strings.recordLabels[ScriptParser.constants[4]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + " " + Strings.recordLabels[ScriptParser.constants[4]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         else if (isEqual(type, ScriptParser.constants[4])) {
                             s2 = "c1" + s2;
-                            s2 = s2 + Strings.recordLabels[ScriptParser.constants[5]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + Strings.recordLabels[ScriptParser.constants[5]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         else if (isEqual(type, ScriptParser.constants[5])) {
                             s2 = "c2" + s2;
-                            s2 = s2 + " " + Strings.recordLabels[ScriptParser.constants[6]] + " " + StringUtils.formatValue(fields[ScriptParser.constants[2]]) + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + fields[ScriptParser.constants[3]];
+                            s2 = appendLastField(fields, s2 + " " + Strings.recordLabels[ScriptParser.constants[6]] + " "
+                                    + StringUtils.formatValue(fields[ScriptParser.constants[2]]));
                         }
                         // A type matching no branch still adds a line, which is just the raw name
                         // from field 0.
@@ -110,6 +121,19 @@
     }
     
     public static void clears() {
+    }
+    
+    // Returns text followed by the closing label and field 3, or text alone when field 3 is absent
+    // or empty, so that no line ends in a label with nothing behind it.
+    private static String appendLastField(final String[] fields, final String text) {
+        if (!isLess(ScriptParser.constants[3], fields.length)) {
+            return text;
+        }
+        final String last = fields[ScriptParser.constants[3]];
+        if (isZero(last.length())) {
+            return text;
+        }
+        return text + " " + Strings.recordLabels[ScriptParser.constants[0]] + " " + last;
     }
     
     private static boolean isLess(final int n, final int n2) {
